On the security settings screen, the switch for entering with biometrics never appears if biometrics were unavailable when the rows were first set up. A later call saying that they are available is ignored while the presenter lives, so a user who has just enrolled a fingerprint cannot turn the option on.

The switch should appear or disappear whenever the reported availability changes, in its usual place before the delete row. An auto-lock time already filled in should survive such a call. The payment and biometric switches should still show their stored settings, and a repeated "unavailable" should still do nothing.

`setIsBiometryEnabled` decides whether to build the rows by looking at the list size. Four fixed rows plus the delete row make five, which is exactly the list produced when `isEnabled` is false. Once that list exists, the check `actionsList.size == 5` returns before `isEnabled` is read at all. The guard is meant to avoid needless rebuilding, but it also discards the one call that matters, namely the change from unavailable to available.

The opposite direction behaves differently. A list with the biometric row holds six rows, so every later call passes the guard, clears the list and builds it again. That does remove the row when availability is lost, but it also discards the auto-lock time that `onFragmentResumed` has filled in. The text is then missing until the next resume. The fragment passes `isBiometricAvailable` into this method and calls `onFragmentResumed` separately, so the gap is probably short, but there is no reason to have it.

The narrowest fix would be to return early only when `isEnabled` is false and the size is five. That would make the switch appear, but it would do so through the full rebuild, and the auto-lock text would now be lost in one more case. I prefer to build the rows once, while the list is empty, and to let every later call adjust the existing list. The `clear()` call then has no purpose, because the building code only runs on an empty list.

The adjustment goes into a private `refreshRows`. It checks whether a row with id 5 is present, and if there is none and biometrics are unavailable, it returns without touching the view, just as the five-row case does today. Otherwise it takes out the old biometric row if there is one, puts a new one at index 4 if biometrics are available, and pushes the list once. Inserting at index 4 matters because `onEnterByBiometryChecked` writes to that index; appending the row would put it after the delete row, and the switch handler would then overwrite the delete row.

The rebuild has one useful side effect that I want to keep: it reads the stored switch settings again. Another screen could probably change one of them while this presenter is alive. So `refreshRows` reads both interactors too, using `copy` for the payment row at index 3, in the same way as `onPaymentRequiredChecked` does. The biometric row would now be constructed in three places with the same id, title and callback, so I move that into `createBiometryRow`, which takes only the checked state.

Take a first call with false followed by a call with true. Today the first call gives five rows, and the second finds size 5 and returns, so the list stays at five rows and the view gets nothing. With the new code the second call finds a non-empty list without id 5, inserts the switch at index 4, moves the delete row to index 5 and pushes six rows. For a call with true, a resume, and another call with true, today's second call recreates all six rows and drops the filled-in auto-lock time. The new code leaves that row object alone and replaces only the two switches.

A kept auto-lock text can be out of date if the time was changed elsewhere, but `onFragmentResumed` still rewrites it, so it is corrected on the next resume. The presenter keeps handing the same mutable list to the view, as it already does after a switch is toggled. It is still worth checking that the adapter picks up an inserted row from that same instance. The header comment also has to say that the method maintains the biometric row after building the list.

Tests should cover false then true, true then false, and false twice, checking the order of ids and that the last case pushes nothing new. Another should resume between two calls with true and expect the auto-lock value to survive. One more should toggle the switch after it has been inserted late, and check that the delete row is still last.

@@ -1,7 +1,8 @@
 /*
  * Drives the security settings screen: rows for PIN and password changes, auto-lock, payment
  * confirmation, an optional biometric switch and account deletion. All rows live in one mutable
- * list. setIsBiometryEnabled builds it, onFragmentResumed fills in the auto-lock time, and the
+ * list. setIsBiometryEnabled builds it and later adds or drops the biometric row,
+ * onFragmentResumed fills in the auto-lock time, and the
  * switch handlers patch it by index, each pushing the whole list to the view. Account deletion
  * runs as a coroutine in the presenter scope and reports back through the confirmation dialog and
  * navigation.
@@ -98,13 +99,12 @@
     }
 
     fun setIsBiometryEnabled(isEnabled: Boolean) {
-        // Skips the rebuild when the list already holds five rows, the size produced with
-        // isEnabled false (four fixed rows plus delete); with isEnabled true the list has six
-        // rows, so later calls rebuild it.
-        if (actionsList.size == 5) {
+        // The rows are built only once; later calls refresh them in place, which keeps the
+        // auto-lock time filled in by onFragmentResumed.
+        if (actionsList.isNotEmpty()) {
+            refreshRows(isEnabled)
             return
         }
-        actionsList.clear()
         actionsList.addAll(
             listOf(
                 KeyValueListAction(
@@ -136,14 +136,7 @@
         // Only in this case does the biometric row take index 4, which onEnterByBiometryChecked
         // overwrites.
         if (isEnabled) {
-            actionsList.add(
-                SimpleSwitchableListAction(
-                    id = 5L,
-                    titleResId = R.string.pin_code_enter_with_biometric,
-                    isChecked = isBiometryEnabledInteractor(),
-                    onSwitchAction = { onEnterByBiometryChecked(it) }
-                )
-            )
+            actionsList.add(createBiometryRow(isBiometryEnabledInteractor()))
         }
         actionsList.add(
             ValueListAction(
@@ -192,12 +185,32 @@
         // Saves the choice first, then replaces index 4 with a new row that has the same id and
         // callback, so a redrawn list shows the saved state.
         setBiometryEnabledInteractor(isChecked)
-        actionsList[4] = SimpleSwitchableListAction(
+        actionsList[4] = createBiometryRow(isChecked)
+        viewState.setActionList(actionsList)
+    }
+
+    private fun createBiometryRow(isChecked: Boolean): SimpleSwitchableListAction =
+        SimpleSwitchableListAction(
             id = 5L,
             titleResId = R.string.pin_code_enter_with_biometric,
             isChecked = isChecked,
             onSwitchAction = { onEnterByBiometryChecked(it) }
         )
+
+    private fun refreshRows(isBiometryAvailable: Boolean) {
+        val hasBiometryRow = actionsList.any { it.id == 5L }
+        if (!isBiometryAvailable && !hasBiometryRow) {
+            return
+        }
+        // Both switches are read again, since their settings may have changed since the last call.
+        actionsList[3] = (actionsList[3] as SimpleSwitchableListAction)
+            .copy(isChecked = isPaymentConfirmationRequiredInteractor())
+        if (hasBiometryRow) {
+            actionsList.removeAt(4)
+        }
+        if (isBiometryAvailable) {
+            actionsList.add(4, createBiometryRow(isBiometryEnabledInteractor()))
+        }
         viewState.setActionList(actionsList)
     }
 
